The client handshake does three jobs in one method body: it loads the server's public key, picks the session key, and computes the two El Gamal numbers, all mixed in with the stream setup and the close-on-failure bookkeeping. The worked example in the method comment describes only the arithmetic, yet it sits over a method that mostly does I/O. I want the key loading and the key-transport arithmetic pulled out so each part can be read on its own. The bytes on the wire, the exceptions, the order of random draws and the close-on-failure behaviour must stay exactly as they are.

Today handshake does everything inline. It creates a SecureRandom and an ObjectOutputStream over the raw output. It declares epk as null and fills it from Beans.instantiate inside a nested try that turns any exception into an IOException with the text "Cannot read server public key : " plus the cause. It then reads the modulus, draws a 64-bit keyValue with bit 56 set and stores its bytes in sessionKey. Finally it draws ephemeralSecret with one bit fewer than p and computes ephemeralKey and maskedKey before writing both. The outer try and finally, driven by the done flag, closes the socket if anything goes wrong. The method comment above it works through the arithmetic only.

This is awkward because the arithmetic is pure. It needs only keyValue, the public key and a Random, and returns two numbers. Yet it is interleaved with stream handling and with the nested try whose only job is to translate the bean-loading failure. The nested try also forces epk to start as null and be assigned inside a block. Reading the method, one has to pick the key-transport math out from between stream writes.

I plan to add two private helpers. encryptKey(keyValue, epk, r) is a static method that reads the modulus, draws the ephemeral secret and returns ephemeralKey followed by maskedKey as a two-element BigInteger array. The El Gamal example comment moves onto it, because that is the code the example describes. loadServerKey() holds the Beans.instantiate call with its cast and the same catch and message. It stays an instance method because it uses getClass().getClassLoader(), and a static version would have to use a fixed class, which would change which loader a subclass uses. handshake then reads ephemeralKey and maskedKey from the helper and writes them, and it keeps a short comment of its own.

I considered simpler options. One is a tiny value class for the pair, but that adds a type for a single call site. A plain array indexed 0 and 1 is enough, and the doc comment states the order. Another is replacing the done flag with a catch that closes and rethrows, but that would not cover Errors the way finally does, so the flag stays.

Order matters in a few places, and I keep it. The ObjectOutputStream is still built before the key is loaded, so its stream header is written at the same point as today. keyValue is still drawn from r before ephemeralSecret, so the SecureRandom is consumed in the same sequence. sessionKey is still set before the transport math runs. One small shift is that getModulus is now called after keyValue is drawn rather than before. It is a getter on an already loaded key and probably has no side effects, so nothing observable should change. The socket is closed on any failure either way.

For an example, take p=23, g=5, y=8, session value m=10 and ephemeral secret k=3. Under the present lines handshake computes ephemeralKey = 5^3 mod 23 = 10 and maskedKey = 10 * 8^3 mod 23 = 14, and writes 10 then 14. Under the new lines encryptKey returns {10, 14}, and handshake writes element 0 then element 1, so the same 10 and 14 go out in the same order. With p=23 the bit length is 5, so the ephemeral secret is drawn from 4 bits and stays at most 15, below 23, exactly as before.

Error paths keep their text and type. A missing resource or a wrong class still becomes an IOException reading "Cannot read server public key : " followed by the cause. The cast stays inside the try in loadServerKey, so a ClassCastException is wrapped as it is today. The IOException propagates out of handshake, done stays false, and finally closes the socket. Nothing else in the class changes. The stream getters, the constructors and the sessionKey field stay untouched. SecureServerSocket still reads two serialized BigIntegers in the same order and sets sessionKey itself.

For testing, the existing client round-trip through getOutputStream and getInputStream should pass unchanged, since the wire format is identical. A useful extra check is that the value the server recovers from maskedKey and ephemeralKey gives bytes equal to the client's sessionKey. Another is that a failure to load the key leaves the socket closed and raises the same message.

@@ -103,10 +103,24 @@
     }
     
     /**
-     * El Gamal key transport with modulus p, generator g and public value y. For example p=23, g=5
-     * and y=8 (secret 6), session value m=10 and ephemeral secret k=3 give ephemeralKey = 5^3 mod
-     * 23 = 10 and maskedKey = 10 * 8^3 mod 23 = 14. Only the holder of the secret exponent can
-     * recover m from these two numbers.
+     * El Gamal key transport with modulus p, generator g and public value y, taken from epk. For
+     * example p=23, g=5 and y=8 (secret 6), session value m=10 and ephemeral secret k=3 give
+     * ephemeralKey = 5^3 mod 23 = 10 and maskedKey = 10 * 8^3 mod 23 = 14. Only the holder of the
+     * secret exponent can recover m from these two numbers. Returns ephemeralKey followed by
+     * maskedKey, the order in which the server reads them.
+     */
+    private static BigInteger[] encryptKey(BigInteger keyValue, ElGamalPublicKey epk, Random r) {
+        BigInteger p = epk.getModulus();
+        // One bit fewer than p, so the ephemeral secret is always smaller than p.
+        BigInteger ephemeralSecret = new BigInteger(p.bitLength()-1, r);
+        BigInteger ephemeralKey = epk.getGenerator().modPow(ephemeralSecret, p);
+        BigInteger maskedKey = (keyValue.multiply(epk.getPublicValue().modPow(ephemeralSecret,p))).mod(p);
+        return new BigInteger[] { ephemeralKey, maskedKey };
+    }
+    
+    /**
+     * Picks the session key, sets sessionKey and sends the key to the server as the two numbers
+     * encryptKey returns.
      */
     private void handshake()
     throws IOException {
@@ -116,29 +130,15 @@
         try {
             Random r = new SecureRandom();
             ObjectOutputStream oos = new ObjectOutputStream(getRawOutputStream());
-            ElGamalPublicKey epk = null;
-            
-            try {
-                // Beans.instantiate loads the serialized object named serverkey_public through
-                // this class's loader; any failure is turned into an IOException.
-                epk = (ElGamalPublicKey)Beans.instantiate(getClass().getClassLoader(), "serverkey_public");
-            } catch (Exception e) {
-                throw new IOException("Cannot read server public key : "+e.toString());
-            }
-            
-            BigInteger p = epk.getModulus();
+            ElGamalPublicKey epk = loadServerKey();
             
             // random 64-bit session key (bit 56 set, so its bytes are at least the eight DES needs)
             BigInteger keyValue = new BigInteger(64, r).setBit(56);
             sessionKey = keyValue.toByteArray();
             
-            // One bit fewer than p, so the ephemeral secret is always smaller than p.
-            BigInteger ephemeralSecret = new BigInteger((p).bitLength()-1, r);
-            BigInteger ephemeralKey = epk.getGenerator().modPow(ephemeralSecret, p);
-            BigInteger maskedKey = (keyValue.multiply(epk.getPublicValue().modPow(ephemeralSecret,p))).mod(p);
-            
-            oos.writeObject(ephemeralKey);
-            oos.writeObject(maskedKey);
+            BigInteger[] transported = encryptKey(keyValue, epk, r);
+            oos.writeObject(transported[0]);
+            oos.writeObject(transported[1]);
             // Closing flushes both serialized numbers to the server before the constructor
             // returns.
             oos.close();
@@ -153,6 +153,19 @@
         }
     }
     
+    /**
+     * Beans.instantiate loads the serialized object named serverkey_public through this class's
+     * loader; any failure, including a wrong class, is turned into an IOException.
+     */
+    private ElGamalPublicKey loadServerKey()
+    throws IOException {
+        try {
+            return (ElGamalPublicKey)Beans.instantiate(getClass().getClassLoader(), "serverkey_public");
+        } catch (Exception e) {
+            throw new IOException("Cannot read server public key : "+e.toString());
+        }
+    }
+    
     public InputStream getInputStream()
     throws IOException {
         if (input == null) {
